The picker's right-click menu offers "Search" and "Search next (F3)", and Ctrl+F and F3 in the tree try to start a search. None of these does anything. The action handler only reacts to the arrow button and the load button, so the search commands are dropped. `nodeMatchesSearch` is never consulted, and "Search next" can never become enabled. Subclasses that override `nodeMatchesSearch` get no benefit from it.

Searching should work. The user enters a text, and the first matching node is selected and scrolled into view. Search next then moves on to the following match, wrapping around to the top. When nothing matches, the user gets an audible hint.

Today the picker builds a small context menu in `initialize` with two items, `mniSearch` and `mniSearchNext`. Their action commands are "Search" and "SearchNext", and the picker itself is registered as their listener. The key listener on the inner JTree also produces these commands. Ctrl+F and F3 (F3 only while `mniSearchNext` is enabled) call `actionPerformed` with a fresh ActionEvent whose source is the anonymous key listener. So all entry points meet in `actionPerformed`.

`actionPerformed` compares only the event source. It knows `dropDownButton` and `btnLoad`. A menu item is neither, and neither is the key listener, so every search request falls through silently. There is no other code path that reacts to these commands.

The rest of the search machinery exists but is disconnected. `nodeMatchesSearch(DefaultMutableTreeNode, String)` is documented as the hook subclasses override to decide whether a node matches. It is never called. The field `oldSsearchString` is initialised to "" and never read or written again. `mniSearchNext` is set disabled in `initialize` and in `setSearchable`, and nothing ever enables it. That means the F3 branch, guarded by `mniSearchNext.isEnabled()`, can never fire. The feature is clearly intended but only half there, and the fix is to supply the missing half.

First, dispatching. The key listener deliberately sends itself as source, so dispatching search by source cannot work. I will read the action command and route "Search" and "SearchNext" by that. The existing source checks for the two buttons stay as they are, and `BTN_LOAD_PRESSED` stays unused for dispatch, as its comment says. The arrow button never carries one of the search commands: a JButton without an explicit command reports its text, which is empty here. `btnLoad` carries `BTN_LOAD_PRESSED`. So the new branches cannot be triggered by the buttons, and `equals` on the string literal is safe even when the command is null. The Javadoc of `actionPerformed` and the comment in the key listener both have to mention that search is picked out by command.

Second, starting a search. I add a protected method that asks for the text with `JOptionPane.showInputDialog(this, res.getString(57914), oldSsearchString)`. It reuses the same resource text as the menu label and pre-fills the last search text, which is what `oldSsearchString` was evidently meant for. JOptionPane is plain Swing, so the only new import is `javax.swing.JOptionPane`. Cancelling returns null, and a blank entry is treated the same way: nothing changes and the remembered text is kept. Otherwise the text is remembered and the tree is searched from the beginning. `mniSearchNext` is enabled exactly when a match was found, which also makes F3 live.

Third, continuing. "Search next" uses the remembered text and starts from the currently selected node. If there is no remembered text, it does nothing. If it finds nothing at all, which can happen if the tree's data changed meanwhile, it disables `mniSearchNext` again and beeps. Both methods also refuse to act while `isSearchable()` is false. The menu already only opens when the picker is searchable, but Ctrl+F in the key listener has no such guard. A picker configured with `setSearchable(false)`, as the storage drop-down does, must stay inert. That is also what it is today.

For walking the nodes I considered going row by row over the JTree. That only sees expanded rows, so a match inside a collapsed branch would never be found. The hook takes a `DefaultMutableTreeNode`, which suggests the model's nodes are probably of that type. So I take the model root and, if it is a `DefaultMutableTreeNode`, walk its `preorderEnumeration`. Pre-order is the top-to-bottom order the user sees when everything is expanded, which makes "next" intuitive. Every element is checked with `instanceof` before the cast. If the root is some other TreeNode type, the search simply finds nothing rather than throwing a ClassCastException.

The wrap-around logic uses a single pass. I take the current node from `getSelectionPath()` when continuing, and no node at all when starting fresh. During the walk, the first match after the current node wins immediately. Matches before the current node, and the current node itself if it matches, are only remembered as the earliest candidate. If the end is reached without a match after the current node, that earliest candidate is selected, which is the wrap to the top. When the current node is the only match, it therefore stays selected and the call still counts as found. That is better than beeping at a node that plainly matches.

Selecting a found node builds `new TreePath(node.getPath())`, sets it as the selection path and scrolls it into view. JTree expands the ancestors of a selected path by default, so hits in collapsed branches become visible. The selection goes through the GuiTree delegate into `selectionChanged`. That copies the node's value into the text field and informs the ChangeListeners, exactly as if the user had clicked the node. Callers that listen for changes will therefore see a search hit as a normal selection, which I think is the honest behaviour.

Showing a modal dialog can close the JPopupMenu, because popups hide when focus leaves. Both search methods therefore end with `setVisiblePopup(true)`, including the cancel path. That call is a no-op when the popup is already open and the panel is showing. Otherwise it reopens the popup under the field. Without it, a cancelled or unsuccessful search from the context menu would leave the user with the tree gone.

For the no-match feedback I use `getToolkit().beep()`, which is available on every Component and needs no import. A message dialog would be a second modal interruption for what is usually a quick F3 press. A beep is the common convention for "nothing more found".

Take an example. A subclass's `nodeMatchesSearch` accepts nodes whose value contains the text. The model has root R with children A, B and C, and B has a child B1. Today, Ctrl+F with focus in the tree calls `actionPerformed`, and neither source check matches, so nothing happens and F3 stays dead. After the change, entering "B" selects B, writes its value into the field and enables Search next. F3 then starts after B and selects B1. The next F3 finds nothing after B1, falls back to the earliest remembered match and selects B again.

A second example is the base class, whose `nodeMatchesSearch` always returns false. Searching "x" walks every node, finds nothing, leaves `mniSearchNext` disabled and beeps. The tree selection and the text field remain untouched. That matches the hook's documented default of matching no node. I will add a sentence to the hook's comment saying that both search commands call it for every node in tree order.

A test should cover several things. Sending an ActionEvent with command "SearchNext" and a remembered text to a subclass selects the next matching node, including one inside a collapsed branch, and wraps around at the end. The same event has no effect while the picker is not searchable. The arrow button still toggles the popup. The dialog path is awkward in a headless run, so the "continue" method is the better seam for such a test.

@@ -39,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -265,7 +266,7 @@
 						&& mniSearchNext.isEnabled()) {
 					// F3 acts only after the Search next item has been enabled, and Ctrl+F starts
 					// a new search; both pass an ActionEvent whose source is this key listener
-					// into actionPerformed.
+					// into actionPerformed, which picks them out by their action command.
 					closeBlock = true;
 					actionPerformed(new ActionEvent(this, 0, "SearchNext"));
 				} else if (e.getKeyCode() == KeyEvent.VK_F && e.isControlDown()) {
@@ -456,10 +457,12 @@
 
 	/**
 	 * Dispatches by event source: the arrow button toggles the popup, and btnLoad calls the load
-	 * hook.
+	 * hook. The search commands are dispatched by action command instead, because the key handler
+	 * on the inner tree sends them with itself as source.
 	 */
 	public void actionPerformed(ActionEvent actionevent) {
 		Object obj = actionevent.getSource();
+		String command = actionevent.getActionCommand();
 
 		if (obj == dropDownButton) {
 			dropDownButton_actionPerformed();
@@ -468,11 +471,117 @@
 		if (obj == btnLoad) {
 			loadButtonActionPeformed();
 		}
+
+		if ("Search".equals(command)) {
+			startSearch();
+		} else if ("SearchNext".equals(command)) {
+			continueSearch();
+		}
+	}
+
+	/**
+	 * Asks for a search text, offering the last one as default, and selects the first node in
+	 * tree order that nodeMatchesSearch accepts. Cancelling or a blank text changes nothing.
+	 * Search next is enabled only when a node was found; otherwise a beep is given.
+	 */
+	protected void startSearch() {
+		if (!isSearchable())
+			return;
+
+		String input = JOptionPane.showInputDialog(this, res.getString(57914),
+				oldSsearchString);
+		if (input == null || input.trim().length() == 0) {
+			setVisiblePopup(true);
+			return;
+		}
+
+		oldSsearchString = input;
+		boolean found = selectNextMatch(oldSsearchString, true);
+		mniSearchNext.setEnabled(found);
+		if (!found)
+			getToolkit().beep();
+		setVisiblePopup(true);
+	}
+
+	/**
+	 * Selects the next node after the current selection that matches the last search text,
+	 * wrapping around to the top of the tree. Without any match Search next is disabled again
+	 * and a beep is given.
+	 */
+	protected void continueSearch() {
+		if (!isSearchable() || oldSsearchString.length() == 0)
+			return;
+
+		boolean found = selectNextMatch(oldSsearchString, false);
+		mniSearchNext.setEnabled(found);
+		if (!found)
+			getToolkit().beep();
+		setVisiblePopup(true);
+	}
+
+	/**
+	 * Walks all nodes of the tree model in pre-order, including those in collapsed branches. The
+	 * first match after the current selection wins; if there is none, the earliest match up to
+	 * and including the current selection is taken. Returns false when nothing matches or the
+	 * model root is not a DefaultMutableTreeNode.
+	 */
+	private boolean selectNextMatch(String searchString, boolean fromStart) {
+		Object root = getActualTree().getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode))
+			return false;
+
+		Object current = null;
+		if (!fromStart) {
+			TreePath selection = getActualTree().getSelectionPath();
+			if (selection != null)
+				current = selection.getLastPathComponent();
+		}
+
+		boolean passedCurrent = current == null;
+		DefaultMutableTreeNode firstMatch = null;
+		Enumeration enume = ((DefaultMutableTreeNode) root).preorderEnumeration();
+		while (enume.hasMoreElements()) {
+			Object element = enume.nextElement();
+			if (!(element instanceof DefaultMutableTreeNode))
+				continue;
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) element;
+
+			if (node == current) {
+				passedCurrent = true;
+				if (firstMatch == null && nodeMatchesSearch(node, searchString))
+					firstMatch = node;
+				continue;
+			}
+
+			if (!nodeMatchesSearch(node, searchString))
+				continue;
+
+			if (passedCurrent) {
+				selectSearchNode(node);
+				return true;
+			}
+			if (firstMatch == null)
+				firstMatch = node;
+		}
+
+		if (firstMatch != null) {
+			selectSearchNode(firstMatch);
+			return true;
+		}
+		return false;
+	}
+
+	private void selectSearchNode(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		getActualTree().setSelectionPath(path);
+		getActualTree().scrollPathToVisible(path);
 	}
 
 	/**
 	 * Diese Methode testet, ob der übermittelte Node mit dem searchString übereinstimmt - kann von individuellen
 	 * Subklassen geändert werden
+	 * Search and Search next ask it for every DefaultMutableTreeNode of the tree model, in tree
+	 * order.
 	 */
 	public boolean nodeMatchesSearch(DefaultMutableTreeNode node,
 			String searchString) {
